The filter picker cannot move its own highlight. Whoever owns it has to rewrite the checked flags across the list and then ask for a redraw, which binds each tile's image, name and tap handler again just to shift a border. I want the picker to mark one tile as selected, or none, and redraw only the tiles whose state changed, without reloading images. It should also offer an opt-in mode where a tap moves the highlight before the tap is reported, except on the "重置", "返回" and "." tiles. Screens that do not opt in must behave exactly as today.

The adapter draws selection purely from the isCheck flag on each FilterInfo. The border is visible when the flag is set, the eye marker follows it in mode 2, and the name takes the headline colour instead of the normal one. Nothing in the class writes that flag. A tap only hands the position to clickCallback, so the highlight moves when somebody outside changes the flags and asks for a redraw.

That is what the owner does now. RecordEffectDialog builds several of these adapters, with modes 2, 4, 5 and 6, and for the beauty one it walks getFilters() setting isCheck to i == effectType. Selecting one tile out of many is a rule about the list the adapter already holds, so every owner repeating it is awkward, and it leaves the question of what to redraw to code that does not know how a tile is drawn.

The redraw is the costly half. The check drawing sits in the middle of onBindViewHolder, directly after the image is chosen, so there is no way to refresh a border without also setting the icon or sending the path through Glide again. For a tile loaded from a path that is wasted work, and a plain item change can also make the list's default animation cross-fade the tile.

So I need two things: a method that moves the selection and knows which tiles it touched, and a bind path that repaints only what depends on the flag. RecyclerView already has a channel for the second, the payload passed to notifyItemChanged and delivered to the three-argument onBindViewHolder. Using it means no view references have to be held and no holders looked up by hand.

The first step is to pull everything that reads isCheck into one helper, bindCheckState. It takes the border colour and visibility, the eye marker and the name colour. The full bind calls it where the border code stands today, and the partial bind calls nothing else. Keeping a second copy for the partial path would be shorter to write, but the two would drift the first time someone adjusts the eye rule.

One small difference comes with that. The name colour is set today only in the branch that shows the name, and the helper sets it for every tile. For "返回" and "." the name is hidden, so the colour cannot be seen, and a holder reused for a named tile gets its colour set again on that bind. I prefer this to threading a further condition through the helper.

The eye rule moves unchanged. In mode 2 the reset tile is still skipped, and "无" still keeps the eye invisible even when checked. It is tempting to tidy the reset case so that it hides the eye explicitly, but that would alter what the ordinary bind does, and it is not needed to move a selection.

setCheckedPosition compares each flag with i == position, and writes and notifies only where they differ. Take three tiles, "无", "A" and "B", in mode 2 with "A" checked. Today, setting the flags for index 2 changes nothing on screen by itself, and the redraw that follows goes through the whole bind for each tile it covers. With the new method, setCheckedPosition(2) leaves index 0 alone, clears index 1 and sets index 2, so two tiles get a check-only bind: "A" loses its border and eye, "B" gains both. Calling it again with 2 notifies nothing.

Calling it with 0 afterwards clears "B" and checks "无", which shows its border but not its eye. Passing RecyclerView.NO_POSITION matches no index, so every flag is cleared, which gives owners a way to show no selection. Any other index outside the list has the same effect, and I document the clearing rather than throw. The loop also repairs a list that arrives with two flags set, because it visits every entry instead of stopping at the first checked one.

The partial bind has to be strict about when it applies. Payloads can be merged, and an empty list means a full bind is due. I therefore take the short path only when the list is non-empty and every entry is PAYLOAD_CHECK; anything else goes to super, which calls the ordinary two-argument bind. Because the comparison is by identity against a private object, a payload sent by some other code can never be mistaken for this one.

For the tap behaviour I add an option that starts off, since existing owners already move the flags themselves and should not suddenly have two parties doing it. When it is on, the highlight moves before clickCallback runs, so an owner reading the flags inside its callback sees the new state, and an owner that wants to refuse the choice can call setCheckedPosition with the previous index.

Not every tile is a choice. "重置", "返回" and "." are special names in this adapter: a reset, a way back and a blank white tile. With the option on, tapping "重置" at index 3 while "B" at index 2 is checked leaves "B" checked and still reports 3, so the owner decides what a reset selects. "无" does take the highlight, because having no filter is a real state that the border already represents. An explicit setCheckedPosition call does not apply this exclusion, since an owner may have its own reason to mark any tile.

The listener uses the position captured at bind time, and setFilters stores a list without notifying. A tap could therefore arrive with an index past the end of a newly set, shorter list. In that case I skip the selection rather than read beyond the list or clear everything, and the callback still receives the position as before. For the same reason the documentation says a new list must be announced before the selection is moved: a check-only bind does not refresh the image or name. Flags written directly by an owner are in the same position, because the method compares against flags, not against what is on screen.

A test should pin down that moving from index 1 to 2 notifies exactly those two with a payload, that repeating the call notifies nothing, and that NO_POSITION clears all flags. It should check that a check-only bind leaves the image and click listener alone while an empty or foreign payload list does a full bind. For taps, it should cover the option off, where flags stay as they are, and on, where "无" and named filters take the highlight, the three special tiles do not, and the callback fires every time.

@@ -2,7 +2,9 @@
  * Provides a RecyclerView adapter that draws each FilterInfo as a tile with an image, a checked
  * border and a name, and reports taps by adapter position through clickCallback. setFilters only
  * stores the list reference and does not notify the adapter, and the isCheck flags in that list
- * decide which tile looks selected. Several names change how a tile is drawn: "无" (none) gets a
+ * decide which tile looks selected. setCheckedPosition moves that selection and redraws only the
+ * tiles it changes, and setSelectOnTap lets a tap move it, except on the "重置", "返回" and "."
+ * tiles. Several names change how a tile is drawn: "无" (none) gets a
  * fixed icon, "重置" (reset) never shows the eye marker, and "返回" (back) or "." hide the name. The
  * mode passed in selects the eye marker: only mode 2 shows it.
  */
@@ -40,10 +42,20 @@
 import skincolor.SkinColorKey;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecordBeautiFilterAdapter
 		extends RecyclerView.Adapter<RecordBeautiFilterAdapter.BeautiViewHolder> {
 	
+	/**
+	 * Change payload saying that only the checked state of a tile differs from what it shows.
+	 */
+	private static final Object PAYLOAD_CHECK = new Object();
+	
+	/**
+	 * When true, a tap moves the selection to the tapped tile before the callback runs.
+	 */
+	private boolean selectOnTap = false;
 	private Context context;
 	private final OnObjCallback<Integer> clickCallback;
 	/**
@@ -86,7 +98,6 @@
 			FilterInfo filterInfo = this.filters.get(position);
 			ImageView imgFilter = holder.itemView.findViewById(ResIds.img_filter);
 			LinearLayout layoutFilter = holder.itemView.findViewById(ResIds.layout_filter);
-			boolean isBack = TextUtils.equals("重置", filterInfo.name);
 			boolean isNull = TextUtils.equals("无", filterInfo.name);
 			// A positive icon resource id or the name "无" uses a local drawable, with "无" always
 			// getting the none icon; otherwise the path is loaded with Glide tied to the fragment.
@@ -97,16 +108,7 @@
 				Glide.with(fragment).load(filterInfo.path).into(imgFilter);
 			}
 			imgFilter.setPadding(0, 0, 0, 0);
-			View fmFrameColors = holder.itemView.findViewById(ResIds.img_checked_bg);
-			KGUIImageView imgCheckedBg = (KGUIImageView) fmFrameColors;
-			imgCheckedBg.setBorderColor(SkinManager.getInstance().getColor(SkinColorKey.GRADIENT_COLOR));
-			fmFrameColors.setVisibility(filterInfo.isCheck ? View.VISIBLE : View.INVISIBLE);
-			// Example: in mode 2 a checked "无" tile keeps the eye invisible, while a checked named
-			// filter shows it; the reset tile is never touched.
-			if ((mode == 2) && !isBack) {
-				View imgEye = holder.itemView.findViewById(ResIds.img_eye);
-				imgEye.setVisibility(filterInfo.isCheck && !isNull ? View.VISIBLE : View.INVISIBLE);
-			}
+			bindCheckState(holder, filterInfo);
 			TextView txtFilterName = holder.itemView.findViewById(ResIds.txt_filter_name);
 			// The "." and "返回" tiles override the image chosen above: "." clears it and paints the
 			// tile white, and "返回" shows the back icon.
@@ -125,19 +127,94 @@
 				imgFilter.setBackgroundColor(Color.TRANSPARENT);
 				txtFilterName.setVisibility(View.VISIBLE);
 				txtFilterName.setText(filterInfo.name);
-				txtFilterName.setTextColor(filterInfo.isCheck ? SkinManager
-								.getInstance().getColor(SkinColorKey.HEADLINE_TEXT) :
-						context.getResources().getColor(ColorRes.filter_name_normal));
 			}
 			// The position captured at bind time is what the callback receives.
 			holder.itemView.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					selectTapped(position);
 					if (clickCallback != null) {
 						clickCallback.call(Integer.valueOf(position));
 					}
 				}
 			}));
+		}
+	}
+	
+	@Override
+	public void onBindViewHolder(BeautiViewHolder holder, final int position,
+			List<Object> payloads) {
+		// An empty list or any foreign payload asks for more than the checked state.
+		boolean checkOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_CHECK) {
+				checkOnly = false;
+			}
+		}
+		if (checkOnly) {
+			bindCheckState(holder, this.filters.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+	
+	/**
+	 * Draws everything that depends on isCheck: the border, the eye marker and the name colour.
+	 */
+	private void bindCheckState(BeautiViewHolder holder, FilterInfo filterInfo) {
+		boolean isBack = TextUtils.equals("重置", filterInfo.name);
+		boolean isNull = TextUtils.equals("无", filterInfo.name);
+		View fmFrameColors = holder.itemView.findViewById(ResIds.img_checked_bg);
+		KGUIImageView imgCheckedBg = (KGUIImageView) fmFrameColors;
+		imgCheckedBg.setBorderColor(SkinManager.getInstance().getColor(SkinColorKey.GRADIENT_COLOR));
+		fmFrameColors.setVisibility(filterInfo.isCheck ? View.VISIBLE : View.INVISIBLE);
+		// Example: in mode 2 a checked "无" tile keeps the eye invisible, while a checked named
+		// filter shows it; the reset tile is never touched.
+		if ((mode == 2) && !isBack) {
+			View imgEye = holder.itemView.findViewById(ResIds.img_eye);
+			imgEye.setVisibility(filterInfo.isCheck && !isNull ? View.VISIBLE : View.INVISIBLE);
+		}
+		TextView txtFilterName = holder.itemView.findViewById(ResIds.txt_filter_name);
+		txtFilterName.setTextColor(filterInfo.isCheck ? SkinManager
+						.getInstance().getColor(SkinColorKey.HEADLINE_TEXT) :
+				context.getResources().getColor(ColorRes.filter_name_normal));
+	}
+	
+	/**
+	 * Checks the tile at the given position, unchecks all others and redraws only the tiles whose
+	 * flag changed. RecyclerView.NO_POSITION, or any position outside the list, clears the
+	 * selection. After setFilters the adapter must be notified of the new list first, because this
+	 * does not refresh images or names.
+	 */
+	public void setCheckedPosition(int position) {
+		for (int i = 0; i < getItemCount(); i++) {
+			FilterInfo filterInfo = this.filters.get(i);
+			boolean check = (i == position);
+			if (filterInfo.isCheck != check) {
+				filterInfo.isCheck = check;
+				notifyItemChanged(i, PAYLOAD_CHECK);
+			}
+		}
+	}
+	
+	/**
+	 * Off by default, in which case a tap is only reported and the flags are left to the owner.
+	 */
+	public void setSelectOnTap(boolean selectOnTap) {
+		this.selectOnTap = selectOnTap;
+	}
+	
+	private void selectTapped(int position) {
+		// The position dates from bind time, so a shorter list may have been set since.
+		if (!selectOnTap || position >= getItemCount()) {
+			return;
+		}
+		String name = this.filters.get(position).name;
+		// These tiles are not filters to choose, so the current selection stays where it is.
+		boolean isAction = TextUtils.equals("重置", name) || TextUtils.equals("返回", name)
+				|| TextUtils.equals(".", name);
+		if (!isAction) {
+			setCheckedPosition(position);
 		}
 	}
 
